The chosen My Section subcategories are stored as full copies, so when the catalogue later changes the details of one of them, the user's selection keeps showing the old details until they choose again. Loading a new catalogue should bring the saved selection up to date and keep it that way after a restart. Order must stay, and a choice missing from the catalogue must not be lost. Finding a subcategory by its ccid must also become dependable: today one category without a subcategory list hides every subcategory after it.

This class keeps two things that describe the same subcategories: the catalogue in listModel and the user's picks in selectedSubCats. The picks are written to preferences as whole objects through gson.toJson, not as a list of ccids. From the moment of saving they are a snapshot. buildModel stores a fresh catalogue and returns it, and nothing on that path touches the selection. If the server changes any field of a subcategory the user already picked, listModel has the new value and the selection keeps the old one.

The place to fix this is buildModel, because it is the one moment when newer data is known to have arrived. Both the settings screen and the response listener already go through it, so neither has to learn a new step. The settings screen reads the selection after it builds the model, so it gets refreshed entries straight away. The return value stays the parsed model, and the early null for empty text and the null after a parse failure are untouched, since the refresh runs only once parsing has succeeded.

An alternative is to store only ccids and resolve them against the catalogue on every read. That would change the stored format, which existing installs already hold, and it would leave the selection unusable before the first catalogue arrives. Another is to resolve inside getSelectedSubCats, but the container screen calls that repeatedly, including inside a loop, so it would repeat the work and could hand out different lists from one call to the next. Refreshing once per catalogue keeps reads cheap and the stored string in its present shape.

Matching goes by ccid, which is what the existing lookup uses, so I want to reuse getMySectionSubCatModel. It has a flaw that matters more once the refresh depends on it. It calls size() on each category's subcategory list, and if one list is null the exception leaves both loops and the method returns null. Every subcategory in a later category then looks absent, although it is there.

Take a catalogue of three categories where the second has no subcategory list and the third holds a subcategory with ccid "30". Under the present lines the lookup for "30" passes through the first category, throws at index 1, prints a stack trace and returns null. With the new lines the second category is skipped and the entry from the third is returned. A ccid in the first category gives the same result both ways, because the scan returns before it reaches the gap.

I keep the rest of the lookup's contract. The first match in order still wins, a null passCcid still matches a subcategory whose ccid is null, and a null listModel or content list still ends in the catch with a null result. Null entries inside the lists are skipped as well, since a null in a JSON array would otherwise cut the scan short in just the same way. The article detail screens use this lookup, so they can now get a subcategory where they used to get null, which is the intended difference.

For the refresh I walk the current selection in order and look up each entry. To decide whether an entry is out of date I compare the JSON of both objects. I do not want to rely on MySectionSubCat having a useful equals, and the JSON is exactly what gets stored, so a difference there is the difference that counts. The settings screen compares selections the same way. An entry whose JSON matches keeps its present object.

As an example, suppose the selection holds ccids "12" and "15", and a new catalogue has "12" with one changed field and "15" as it was. Today the selection after buildModel still carries the old field for "12", and so does the preference string. With the change the selection is the catalogue's "12" followed by the existing "15", and that list is saved. If neither differs, nothing is written and the same list object stays in place.

That last point is deliberate, and so is building a new list instead of overwriting elements. The container screen holds on to the list it got and compares it with the current one to notice a change. If I altered the shared list in place, it would be comparing a list with itself and would never see the refresh. Replacing the list on every catalogue load would risk the reverse, a needless rebuild each time. A new list only when something differs should suit both cases.

A pick that the catalogue does not contain is kept as saved. Dropping it would clear out withdrawn subcategories, but an empty or partial response would then silently wipe the user's choices, and that loss cannot be undone. An entry with no ccid is kept too and never looked up, because the lookup would happily pair a null ccid with the first catalogue entry that lacks one.

Loading the saved selection means parsing a stored string, which can probably throw if that string is damaged. buildModel does not read it today, so such a failure must not start breaking catalogue loads. The refresh therefore catches and prints its own exceptions, in the style used elsewhere here. The comment in saveSelectedSubCats also needs care: it promises that later changes to the caller's list show up in getSelectedSubCats, which stops being true once a refresh has put another list in place. A refresh also saves whatever unsaved changes the in-memory list holds at that time, so the comment should say so.

Tests should pin down a changed entry being replaced and stored, order being preserved, and the same list instance surviving when nothing differs. They should also cover a pick missing from the catalogue, a pick without a ccid, and a damaged preference string that still lets buildModel return its model. For the lookup, the case worth fixing in place is a category with a null subcategory list ahead of the one that matches.

@@ -3,6 +3,8 @@
  * the user's chosen subcategories, stored as a JSON string in preferences. The lookup methods
  * return null until buildModel has stored a model. getSelectedSubCats loads the saved selection on
  * its first call, and saveSelectedSubCats replaces both the list in memory and the stored string.
+ * The selection holds full copies of its subcategories, so buildModel also brings them up to date
+ * with the catalogue it has just parsed.
  */
 package com.zalnodex.manager;
 
@@ -31,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * Parses the catalogue, stores it in listModel and refreshes the selected subcategories from
+     * it. Returns null, and leaves the selection alone, when the text is empty or does not parse.
+     */
     public MySectionListModel buildModel(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) {
             return null;
@@ -43,6 +49,7 @@
             e.printStackTrace();
             return null;
         }
+        refreshSelectedSubCats();
         return listModel;
     }
 
@@ -59,16 +66,19 @@
 
     /**
      * Scans every category and subcategory in order and returns the first one whose ccid matches.
-     * A null listModel, content list or subcategory list throws inside the try, so the method
-     * returns null. A null passCcid matches a subcategory whose ccid is also null.
+     * A category without a subcategory list is skipped, as are null entries. A null listModel or
+     * content list throws inside the try, so the method returns null. A null passCcid matches a
+     * subcategory whose ccid is also null.
      */
     public MySectionSubCat getMySectionSubCatModel(String passCcid) {
         try {
-            for (int i = 0; i < listModel.getContent().size(); i++) {
-                for (int j = 0; j < listModel.getContent().get(i).getSubCategory().size(); j++) {
-                    String ccid = listModel.getContent().get(i).getSubCategory().get(j).getCcid();
-                    if (TextUtils.equals(ccid, passCcid)) {
-                        return listModel.getContent().get(i).getSubCategory().get(j);
+            for (MySectionModel section : listModel.getContent()) {
+                if (section == null || section.getSubCategory() == null) {
+                    continue;
+                }
+                for (MySectionSubCat subCat : section.getSubCategory()) {
+                    if (subCat != null && TextUtils.equals(subCat.getCcid(), passCcid)) {
+                        return subCat;
                     }
                 }
             }
@@ -78,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Returns the current selection. buildModel puts a new list in its place when the catalogue
+     * changes a selected subcategory, so a list obtained earlier can be out of date.
+     */
     public ArrayList<MySectionSubCat> getSelectedSubCats() {
         if (selectedSubCats == null) {
             Gson gson = new Gson();
@@ -94,13 +108,49 @@
     }
 
 
+    /**
+     * Replaces each selected subcategory that differs from the catalogue entry with the same ccid,
+     * and saves the result. The order stays. A selection without a ccid, or one the catalogue does
+     * not contain, is kept as saved, so an incomplete response never costs the user a choice.
+     */
+    private void refreshSelectedSubCats() {
+        if (listModel == null || listModel.getContent() == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<MySectionSubCat> refreshed = new ArrayList<>();
+            boolean changed = false;
+            for (MySectionSubCat saved : getSelectedSubCats()) {
+                MySectionSubCat latest = null;
+                if (saved != null && !TextUtils.isEmpty(saved.getCcid())) {
+                    latest = getMySectionSubCatModel(saved.getCcid());
+                }
+                if (latest != null && !gson.toJson(latest).equals(gson.toJson(saved))) {
+                    refreshed.add(latest);
+                    changed = true;
+                } else {
+                    refreshed.add(saved);
+                }
+            }
+            // The old list is left untouched, so a caller holding it can tell that it was replaced.
+            if (changed) {
+                saveSelectedSubCats(refreshed);
+            }
+        } catch (Exception e) {
+            // An unreadable saved selection must not make loading the catalogue fail.
+            e.printStackTrace();
+        }
+    }
+
     public String getSelectedSubCatsJsonString() {
         return PrefsManager.getString("preference_mysection_locallist_key", "");
     }
 
     public void saveSelectedSubCats(ArrayList<MySectionSubCat> subCats) {
         // The caller's list object is kept as it is, so later changes to it show up in
-        // getSelectedSubCats but are saved only when this method is called again.
+        // getSelectedSubCats until buildModel puts a refreshed list in its place. They are saved
+        // only when this method is called again, which such a refresh also does.
         this.selectedSubCats = subCats;
         Gson gson = new Gson();
         PrefsManager.putString("preference_mysection_locallist_key", gson.toJson(this.selectedSubCats));
